The overview delegate spells out the same work twice. The bar colors, value text colors and bar data are assembled separately for the initial all-zero chart and for each refresh. The handling of a loaded or failed response is also repeated for the "hs" request and the other request. Anyone who changes a color, the bar width or the redraw rule has to find both copies, and a missed one makes the charts disagree. Each of these rules should exist in one place that both paths share. What the user sees must stay exactly the same for both types.

The chart is drawn by two functions that mostly contain the same code. drawBarChart runs for the initial zeros and also configures the axes, while renderBarChart runs for fetched counts and only swaps in new data. Both look up the rise, fall, unchanged and axis colors, and both build an eleven-element barColors and an eleven-element valueTextColors. They then create the entries, wrap them in a BarDataSet and apply a text size of 9f and a bar width of 0.7f.

Nothing ties the two copies together. If someone changes the width to 0.6f in drawBarChart only, the zero chart gets the new width, and the first response silently brings back 0.7f. The same applies to a color. The mistake compiles, and it shows only when the placeholder chart is compared with a loaded one, so it is easy to miss.

The second repetition sits in refresh. Both anonymous NBSubscriber objects show the content, compare the incoming counts with lastCounts, redraw if needed and update the summary. Their onError overrides also carry the same hasData check. The only real difference is where the numbers come from: result.data.list with riseCount, fallCount and flatCount in one case, and result.data.info.list with upNum, downNum and balNum in the other.

Comparing the two chart functions, I find exactly one difference in the bar data itself: drawBarChart sets WholeValueFormatter and renderBarChart sets WholeValueFormatterSecond. I don't want to merge these, because the two formatters probably treat some values differently, and replacing one with the other could change the numbers above the bars. The shared builder therefore returns a BarData without a formatter, and each caller sets its own. This also avoids naming the formatter's type in a signature, since that type name depends on the chart library version.

The two color arrays follow one pattern: five rise colors, one middle color and five fall colors. Only the middle differs, being common_ping for the bar and common_text_6 for the number above it. A small function that takes the middle color and fills eleven slots expresses this directly. Index 0 to 4 gets the rise color, index 5 the argument, and index 6 to 10 the fall color, which is exactly what the literal arrays contain.

I considered having renderBarChart simply call drawBarChart, which would remove the copy in fewer steps. That would configure the axes, the renderer and the viewport offsets again on every redraw, and it would also switch refreshed charts to the other formatter. The current split between one-time setup and data replacement is sensible, so I keep both functions and share only the part that builds the data.

For the requests, one alternative is to map both responses to a common type in the Rx chain and attach a single subscriber. That changes what NBSubscriber receives, and I would first have to check whether it relies on the Result wrapper. A generic subscriber base class raises similar questions about type bounds. Keeping the two typed subscribers and letting each pass its two arrays to a common method is the smaller step, and it leaves the request chains as they are.

In the shared response method the redraw condition becomes shorter. Today the code tests lastCounts == null, then lastCounts != null, and then negates contentEquals, with two identical assignments and two identical renderBarChart calls. A local copy of lastCounts lets me write this as one condition: redraw if nothing has been drawn, or if the contents differ. The local value also smart-casts, so the !! operator is no longer needed.

As an example, take a first response with counts [3, 12, 20, 41, 60, 15, 55, 38, 17, 6, 2] and totals of 136 up, 118 down and 15 flat. Under the present code lastCounts is null, so the chart is rendered. Bars 0 to 4 take the rise color, bar 5 takes common_ping with its number in common_text_6, and bars 6 to 10 take the fall color. Under the new code the null test is true, and bandColors produces the same colors at the same indexes.

If the next response carries the same eleven counts but totals of 137, 117 and 15, the present code skips renderBarChart and still calls updateSummary. The new method does the same, because the summary call sits outside the condition. If the last count changes from 2 to 3, contentEquals returns false in both versions, and the array is stored and drawn once.

The order of evaluation shifts slightly. Today progressContent.showContent() runs before result.data is read, whereas with a shared method the arguments are read first. This matters only if the payload is malformed, for example if data is null. The exception then occurs just before the content is shown instead of just after it. Rx should probably route it to onError in both cases, so the error placeholder still appears when there is no chart to keep.

The limit of eleven counts also stays. A twelfth value reads barColors at index 11 and fails today, and it fails in the same way afterwards, because the color function returns an Array<Int> and not a list. Dropping or folding extra bands would be a decision about the data and does not belong in this work. A shorter or empty array simply gives fewer entries, as it does now.

A few details have to follow the move. The label count in drawBarChart is taken from entries.size, and entries no longer exists there. counts.size is the same number, since every count yields one entry. The function comment that mentions barColors[i] has to move with the code that it describes, and the notes about the color split and the 0.7 bar width belong beside the shared builder. HSQuoteListFragment creates the delegate with "hs" and calls refresh(), and neither of those signatures changes.

Tests should pin the behavior that both paths now depend on. For each type, the first response renders, an identical second one leaves the chart data alone but updates both count labels, and a single changed element renders again. A failure shows the error placeholder only while hasData is false. For the colors, it is worth checking indexes 4, 5 and 6, where the pattern switches, for both the bars and the numbers. One more check should confirm that the zero chart and a refreshed chart keep their separate formatters.

@@ -103,26 +103,55 @@
     }
 
     /**
+     * Eleven colors, one per bar index: 0–4 use the rise color, 5 the given middle color and 6–10
+     * the fall color, matching the label order from left to right.
+     */
+    private fun bandColors(middleColor: Int): Array<Int> {
+        val riseColor = context.resources.getColor(R.color.common_zhang)
+        val fallColor = context.resources.getColor(R.color.common_die)
+        return Array(11) { index ->
+            when {
+                index < 5 -> riseColor
+                index == 5 -> middleColor
+                else -> fallColor
+            }
+        }
+    }
+
+    /**
      * Index i of counts becomes bar i, colored by barColors[i], so counts can hold at most eleven
-     * values; this call also fixes the axis, renderer and padding setup that renderBarChart relies
-     * on later.
+     * values. The value formatter is left to the caller, because the first chart and the refreshed
+     * ones use different formatters.
+     */
+    private fun buildBarData(counts: Array<Int>): BarData {
+        val barColors = bandColors(context.resources.getColor(R.color.common_ping))
+        val entries = ArrayList<BarEntry>()
+        counts.forEachIndexed { index, item ->
+            entries.add(BarEntry(index.toFloat(), item.toFloat()).apply {
+                color = barColors[index]
+            })
+        }
+
+        val dataSet = BarDataSet(entries, "")
+
+        val barData = BarData(listOf(dataSet))
+        barData.setValueTextSize(9f)
+        // The numbers above the bars use the same split, except that the middle value uses the
+        // neutral axis color instead of the unchanged color.
+        barData.setValueTextColors(arrayListOf(*bandColors(context.resources.getColor(R.color.common_text_6))))
+        // Each bar takes 0.7 of one x unit, leaving a 0.3 gap between neighbouring bars.
+        barData.barWidth = 0.7f
+        return barData
+    }
+
+    /**
+     * Draws counts and fixes the axis, renderer and padding setup that renderBarChart relies on
+     * later.
      */
     private fun drawBarChart(counts: Array<Int>) {
         val riseColor = context.resources.getColor(R.color.common_zhang)
         val fallColor = context.resources.getColor(R.color.common_die)
-        val unchangedColor = context.resources.getColor(R.color.common_ping)
         val axisColor = context.resources.getColor(R.color.common_text_6)
-        // Bars 0–4 use the rise color, bar 5 the unchanged color and bars 6–10 the fall color,
-        // matching the label order from left to right.
-        val barColors = arrayOf(riseColor, riseColor, riseColor, riseColor,
-                riseColor, unchangedColor, fallColor, fallColor, fallColor,
-                fallColor, fallColor)
-
-        // The same split for the numbers drawn above the bars, except that the middle value uses
-        // the neutral axis color instead of the unchanged color.
-        val valueTextColors = arrayOf(riseColor, riseColor, riseColor, riseColor,
-                riseColor, axisColor, fallColor, fallColor, fallColor,
-                fallColor, fallColor)
 
         // For "hs" only the two outer labels are colored, rise on the left and fall on the right;
         // the other type keeps all eleven labels neutral.
@@ -143,26 +172,8 @@
             arrayOf(">20%", "15~20%", "10~15%", "5~10%", "0~5%", "平", "0~5%", "5~10%", "10~15%", "15~20%", "20%<",)
         }
 
-        val entries = ArrayList<BarEntry>()
-        counts.forEachIndexed { index, item ->
-            entries.add(BarEntry(index.toFloat(), item.toFloat()).apply {
-                color = barColors[index]
-            })
-        }
-
-        val dataSet = BarDataSet(entries, "")
-
-        val barData = BarData(listOf(dataSet))
-        barData.setValueTextSize(9f)
-        // One text color per bar index 0..10, taken in the same order as the bars.
-        barData.setValueTextColors(ArrayList<Int>(11).apply {
-            for (index in 0..10) {
-                add(valueTextColors[index])
-            }
-        })
+        val barData = buildBarData(counts)
         barData.setValueFormatter(WholeValueFormatter)
-        // Each bar takes 0.7 of one x unit, leaving a 0.3 gap between neighbouring bars.
-        barData.barWidth = 0.7f
 
         chartView.let { chartView ->
             chartView.xAxis.apply {
@@ -176,7 +187,7 @@
                 // axisLabels[x].
                 setGranularity(1.0f)
                 valueFormatter = IndexAxisValueFormatter(axisLabels)
-                setLabelCount(entries.size)
+                setLabelCount(counts.size)
                 setYOffset(5.0f)
                 setTextSize(9f)
                 setTextColor(context.resources.getColor(R.color.common_text_2))
@@ -215,41 +226,10 @@
      * in; the axes, labels and renderer set by drawBarChart stay in place.
      */
     private fun renderBarChart(counts: Array<Int>) {
-        val riseColor = context.resources.getColor(R.color.common_zhang)
-        val fallColor = context.resources.getColor(R.color.common_die)
-        val unchangedColor = context.resources.getColor(R.color.common_ping)
-        val axisColor = context.resources.getColor(R.color.common_text_6)
-        val barColors = arrayOf(riseColor, riseColor, riseColor, riseColor,
-                riseColor, unchangedColor, fallColor, fallColor, fallColor,
-                fallColor, fallColor)
-
-        val valueTextColors = arrayOf(riseColor, riseColor, riseColor, riseColor,
-                riseColor, axisColor, fallColor, fallColor, fallColor,
-                fallColor, fallColor)
-        val entries = ArrayList<BarEntry>()
-        counts.forEachIndexed { index, item ->
-            entries.add(BarEntry(index.toFloat(), item.toFloat()).apply {
-                color = barColors[index]
-            })
-        }
-
-        val dataSet = BarDataSet(entries, "")
-
-        val barData = BarData(listOf(dataSet))
-        barData.setValueTextSize(9f)
-        barData.setValueTextColors(ArrayList<Int>(11).apply {
-            for (index in 0..10) {
-                add(valueTextColors[index])
-            }
-        })
+        val barData = buildBarData(counts)
         barData.setValueFormatter(WholeValueFormatterSecond)
-        barData.barWidth = 0.7f
-
-        chartView.let { chartView ->
-
-            chartView.setData(barData)
-            chartView.postInvalidate()
-        }
+        chartView.setData(barData)
+        chartView.postInvalidate()
     }
     /**
      * Expects counts as [rise, fall, flat]. Example: [30, 10, 60] gives a total of 100 and shares
@@ -292,30 +272,11 @@
                     .subscribe(object : NBSubscriber<Result<OverviewDistribution>>() {
                         override fun onError(e: ApiException?) {
                             super.onError(e)
-                            // The error state appears only when there is nothing to keep on
-                            // screen; otherwise the last chart stays.
-                            if (!hasData) {
-                                progressContent.showError()
-                            }
+                            showLoadError()
                         }
 
                         override fun onNext(result: Result<OverviewDistribution>) {
-                            progressContent.showContent()
-                            // The first response is always drawn; later ones redraw only when the
-                            // counts differ element by element, so an identical list leaves the
-                            // chart untouched.
-                            if (lastCounts == null) {
-                                lastCounts =  result.data.list
-                                renderBarChart(result.data.list)
-                            } else if (lastCounts != null) {
-                                if (!result.data.list.contentEquals(lastCounts!!)) {
-                                    lastCounts =result.data.list
-                                    renderBarChart(result.data.list)
-                                }
-                            }
-                            // The summary is updated on every response, even when the chart redraw
-                            // was skipped.
-                            updateSummary(arrayOf(result.data.riseCount, result.data.fallCount, result.data.flatCount))
+                            showOverview(result.data.list, arrayOf(result.data.riseCount, result.data.fallCount, result.data.flatCount))
                         }
                     })
         }else{
@@ -326,26 +287,40 @@
                     .subscribe(object : NBSubscriber<Result<UpDropData>>() {
                         override fun onError(e: ApiException?) {
                             super.onError(e)
-                            if (!hasData) {
-                                progressContent.showError()
-                            }
+                            showLoadError()
                         }
                         override fun onNext(result: Result<UpDropData>) {
-                            progressContent.showContent()
-                            if (lastCounts == null) {
-                                lastCounts =  result.data.info.list
-                                renderBarChart(result.data.info.list)
-                            } else if (lastCounts != null) {
-                                if (!result.data.info.list.contentEquals(lastCounts!!)) {
-                                    lastCounts =result.data.info.list
-                                    renderBarChart(result.data.info.list)
-                                }
-                            }
-                            updateSummary(arrayOf(result.data.upNum, result.data.downNum, result.data.balNum))
+                            showOverview(result.data.info.list, arrayOf(result.data.upNum, result.data.downNum, result.data.balNum))
                         }
                     })
         }
     }
+    /**
+     * Shared by both requests; summary holds [rise, fall, flat]. The first response is always
+     * drawn; later ones redraw only when the counts differ element by element, so an identical
+     * list leaves the chart untouched.
+     */
+    private fun showOverview(counts: Array<Int>, summary: Array<Int>) {
+        progressContent.showContent()
+        val drawnCounts = lastCounts
+        if (drawnCounts == null || !counts.contentEquals(drawnCounts)) {
+            lastCounts = counts
+            renderBarChart(counts)
+        }
+        // The summary is updated on every response, even when the chart redraw was skipped.
+        updateSummary(summary)
+    }
+
+    /**
+     * The error state appears only when there is nothing to keep on screen; otherwise the last
+     * chart stays.
+     */
+    private fun showLoadError() {
+        if (!hasData) {
+            progressContent.showError()
+        }
+    }
+
     /**
      * A null or already unsubscribed subscription is left alone.
      */
